The shared dialog click listener can either run a callback or make an AuthenticationActivity start a new request. There is no way to let the user close the authentication dialog without a retry. Every action code other than 0 restarts the request. A cancel-style button needs an action that only clears the activity's dialog state and closes the dialog. Existing action codes must behave as they do today.

The listener switches on `action`. Case 0 casts the target to Function0 and calls `t`. Every other value falls into `default`, which casts the target to AuthenticationActivity and sets `dialogShown` to false. It then stores a new `UUID.randomUUID()` string in `requestId`, sets `completed` to false, and hands an `IndexedRunnable` to the activity's `executor`. So any button built with an authentication target always starts another request, and `onClick` ignores the `dialogInterface` argument. A negative or "not now" button on the authentication dialog cannot be expressed with this class. It would have to be a separate listener that repeats the flag handling.

I want a third action code, 2, that casts the target to AuthenticationActivity and sets `dialogShown` to false exactly as the retry path does. It then dismisses the dialog it was clicked on and returns. It does not touch `requestId`, `completed` or `executor`. The switch already keys everything on an int passed at construction, and the existing task passes `new DialogClickHandler(1, activity)` as a bare literal. So a new `case 2` fits the way callers already choose behaviour. A boolean constructor parameter or a subclass would also work, but either would change the constructor's shape for a single variant.

Take `new DialogClickHandler(2, activity)` clicked on a showing dialog. Today it falls into `default`: `dialogShown` becomes false, `requestId` gets a fresh UUID, `completed` becomes false, and an `IndexedRunnable` built from `modeFlag` (0 or 1) is queued. With the new case, `dialogShown` becomes false and `dialogInterface.dismiss()` is called, and nothing else happens. `new DialogClickHandler(1, activity)` still reaches `default` and behaves exactly as before, so the existing caller keeps its retry. Case 0 is untouched. The only values whose behaviour changes are constructions with 2. Nothing in the program probably passes 2 today, but that still has to be checked before relying on it.

Android normally dismisses an AlertDialog itself after a button click, so the explicit `dismiss()` mostly matters when the listener is attached elsewhere. Dismissing an already dismissed dialog is harmless. I guard against a null `dialogInterface` so the handler can also be invoked directly without a dialog. I keep the cast outside any try block, as the default branch does. A mismatched target therefore still throws ClassCastException on the click, which the `target` field's doc already promises. Unlike the other two branches, this path calls nothing that declares the caught exception types, so it needs no try/catch.

Two comments become false and need mending. The class header says there are two handlers and that the dialog is never read. The `action` field's doc says only 0 has its own branch. A test should build the handler with 2 and a mocked activity and dialog. It should check that `dialogShown` is false, `dismiss` is called once, `requestId` and `completed` keep their prior values, and the executor receives nothing. A companion test should confirm that action 1 still queues exactly one runnable.

@@ -1,9 +1,11 @@
 /*
- * Routes a dialog button click to one of two handlers chosen by the action code given at
- * construction. Action 0 treats the target as a Function0 and calls its t method. Any other action
- * treats the target as an AuthenticationActivity: it clears the activity's dialog flag, stores a
- * fresh random request id, resets its completed flag and queues an IndexedRunnable on the
- * activity's executor. The dialog and button index passed to onClick are not read.
+ * Routes a dialog button click to one of three handlers chosen by the action code given at
+ * construction. Action 0 treats the target as a Function0 and calls its t method. Action 2 treats
+ * the target as an AuthenticationActivity, clears its dialog flag and dismisses the dialog without
+ * starting a new request. Any other action treats the target as an AuthenticationActivity: it
+ * clears the activity's dialog flag, stores a fresh random request id, resets its completed flag
+ * and queues an IndexedRunnable on the activity's executor. Only action 2 reads the dialog passed
+ * to onClick; the button index is never read.
  */
 package app.analytics2;
 
@@ -22,7 +24,8 @@
 /** Shared dialog button listener; {@code action} selects which handler runs on {@code target}. */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
-     * Only 0 has its own branch; every other value takes the AuthenticationActivity path.
+     * 0 and 2 have their own branches; every other value takes the AuthenticationActivity retry
+     * path.
      */
     public final int action;
     /**
@@ -51,6 +54,14 @@
                 } catch (DialogUtil$Exception e) {
                     return;
                 }
+            case 2:
+                AuthenticationActivity cancelledActivity = (AuthenticationActivity) receiver;
+                cancelledActivity.dialogShown = false;
+                // Closes the dialog without touching requestId, completed or the executor.
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+                return;
             default:
                 AuthenticationActivity authenticationActivity = (AuthenticationActivity) receiver;
                 authenticationActivity.dialogShown = false;
